When a player ticks a voucher on the payment form, the form strikes through the original price and shows the reduced one, but nowhere states how much the voucher actually saves. The player has to subtract in their head, and this is worse when the voucher is larger than the product price, because the real saving is then smaller than the voucher's face value. The price strip should also show the amount saved whenever a checked voucher lowers the price. That figure should be shown in the same currency and rate convention as the other prices, and hidden otherwise.

Today the pricing strip under the title holds two text views. priceView shows "商品价格：" followed by the current price in green. finalPriceView, despite its name, holds the original price drawn with a strike-through. It sits to the right of priceView and is INVISIBLE until refreshPrices finds a checked voucher. refreshPrices walks the vouchers. For each checked one it subtracts voucher.amount from chargeView.getPrice(), rounds to two places with BigDecimal and clamps at zero. It then writes the result into priceView, converting with AppInfo.rate in one branch of the currencyUnit test. After the loop it toggles the strike-through view. The saving itself is implied by the two numbers but never stated.

The gap is most visible when the voucher is worth more than the product. With a price of 30 and a checked voucher of 50, the current lines show a reduced price of 0.0 beside a struck-through 30, and the voucher row still advertises 50. The player might think they are getting 50 off when they are really getting 30. Showing the real saving settles that without the player doing arithmetic.

I want a third label in the same strip, placed after the struck-through price. It shows "已优惠：" followed by the saved amount in the same green font markup the other labels use. It should appear only when a checked voucher actually lowers the price and should otherwise stay INVISIBLE, the same way finalPriceView behaves. INVISIBLE rather than GONE matches the neighbouring view. Nothing else in the strip is positioned relative to the new label, so the choice does not shift anything.

To position the label with RelativeLayout.RIGHT_OF, finalPriceView needs an id; it has none now. I give it 1193047, next to priceView's 1193046. That number is not used by any other view in the form. The title, the other text views, the row container and the rows use 1111 to 1116, 2763 and 171 upward. The new label also aligns its bottom to priceView with ALIGN_BOTTOM on 1193046, exactly as finalPriceView does, so the bottoms of the three views line up. finalPriceView is INVISIBLE rather than GONE when no voucher is checked, so it always keeps its width. The new label therefore never jumps to sit directly after priceView, and it only shows when finalPriceView shows anyway.

The saving has to be computed from the clamped and rounded price, not taken from voucher.amount. I subtract the already-rounded price from chargeView.getPrice() and round the difference again with BigDecimal and ROUND_HALF_UP at scale two. Subtracting two doubles can produce tails like 4.999999999, and the existing code already uses this rounding idiom for the price, so reusing it keeps the two figures consistent. For the price of 30 and voucher of 50, the new lines give a price of 0.0 and a saving of 30.0, not 50. For a price of 30 and a voucher of 5, they give 25.0 and 5.0.

For the text, I use the same ternary that the checked branch uses for priceStr, with the saving in place of price. The saving is then multiplied by AppInfo.rate in exactly the cases where the reduced price is, and printed raw otherwise. The displayed price and the displayed saving always use the same unit, and the struck-through original keeps its own existing ternary. I considered routing all three figures through one shared formatting method, since the ternary now appears four times. I decided against it because the original-price branches concatenate chargeView.getPrice() directly. Funnelling that through a double parameter could turn a whole-number price such as "30" into "30.0" if the getter returns an integral type, and that would change what players see today. I leave those lines as they are.

Visibility needs one more condition than finalPriceView's. A checked voucher whose amount is zero, or one applied to a product priced at zero, would produce a saving of 0.0. An "已优惠：0.0" label adds noise rather than information. I keep a local savedAmount, start it at 0 before the loop, set it inside the checked branch, and show the label only when a voucher is checked and savedAmount is above zero. If more than one voucher is flagged checked, the loop already lets the last one win for priceView. savedAmount follows the same last-wins rule, so the two labels cannot disagree.

The early exit in refreshPrices when options is empty needs no change. The label starts INVISIBLE in the constructor, so forms without vouchers never show it. refreshPrices is probably the only place voucher selection changes the strip: ItemClickListener calls layout.refreshPrices() after a row click, and CursorController calls form.refreshPrices() when switching forms. The label therefore updates on every click and every page switch without touching bindData or refreshBalance. The public methods keep their signatures and what they return. The constructor signature ChargeView relies on is unchanged, and nothing outside the class can see the new field.

Stale text is not a concern. When the player unticks a voucher, onAnyVoucherChecked ends false. The label goes INVISIBLE, and its old text is overwritten the next time a voucher is checked. I do not clear it explicitly, which matches how finalPriceView keeps its last text while hidden.

For styling I use a 1.2 × unit text size and a neutral dark grey body colour, so the green amount stands out the way it does in the price and balance labels. I add single-line mode, centre-vertical gravity and horizontal padding of one unit on both sides. The trailing padding keeps the text off the rounded border when the strip is full. The construction block follows the surrounding pattern of final LayoutParams with WRAP_CONTENT and a short Chinese comment above it, like the two price views before it in the constructor.

A test should pin down four cases. With a price of 30 and no voucher checked, the label is not visible. With a voucher of 5 checked, it reads the saving of 5.0 in the non-rate branch and becomes visible alongside the struck-through price. With a voucher of 50 checked, the saving shown is 30.0, not 50. With a checked voucher of amount 0, the strike-through appears as before but the saving label stays hidden. It should also check that priceView and finalPriceView text in each of these cases are the same as before, since none of their lines are changed.

@@ -32,6 +32,7 @@
     private TextView balanceView;
     private TextView rateView;
     private TextView finalPriceView;
+    private TextView discountView;
     private Button payButton;
     private RelativeLayout rowContainer;
     private TextView detailView;
@@ -95,6 +96,7 @@
 
         //设置原价文本（带删除线）
         finalPriceView = new TextView(context);
+        finalPriceView.setId(1193047);
         finalPriceView.setText("");
         finalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 1.2f);
         finalPriceView.setTextColor(0xffcccccc);
@@ -107,6 +109,21 @@
         finalPriceViewLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1193046);
         finalPriceViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1193046);
         pricesRelativeLayout.addView(finalPriceView, finalPriceViewLayoutParams);
+
+        //设置优惠金额文本（仅在代金券实际抵扣时显示）
+        discountView = new TextView(context);
+        discountView.setText("");
+        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 1.2f);
+        discountView.setTextColor(0xff666666);
+        discountView.setPadding(unit, 0, unit, 0);
+        discountView.setSingleLine();
+        discountView.setGravity(Gravity.CENTER_VERTICAL);
+        discountView.setVisibility(View.INVISIBLE);
+        final LayoutParams discountViewLayoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        discountViewLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1193046);
+        discountViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1193047);
+        pricesRelativeLayout.addView(discountView, discountViewLayoutParams);
 
         descriptionView = new TextView(context);
         descriptionView.setId(1113);
@@ -248,6 +265,7 @@
     public final void refreshPrices() {
         if (!options.isEmpty()) {
             boolean onAnyVoucherChecked = false;
+            double savedAmount = 0;
             int size = rows.size();
             for (int i = 0; i < size; i++) {
                 Voucher voucher = (Voucher) options.get(i);
@@ -263,6 +281,12 @@
                     String priceStr = "".equals(currencyUnit) ? (price * AppInfo.rate) + "" : price + "";
                     priceView.setText(Html.fromHtml("商品价格："
                             + "<font color=#34BB32>" + priceStr + "</font>"));
+                    //实际优惠金额以抵扣后的价格为准，代金券面额超过商品价格时不会多算
+                    BigDecimal saved = new BigDecimal((double) (chargeView.getPrice() - price));
+                    savedAmount = saved.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    String savedStr = "".equals(currencyUnit) ? (savedAmount * AppInfo.rate) + "" : savedAmount + "";
+                    discountView.setText(Html.fromHtml("已优惠："
+                            + "<font color=#34BB32>" + savedStr + "</font>"));
                 }
                 boolean active = chargeView.getPrice() >= voucher.minPrice;
                 ((CouponItemView) rows.get(i)).setActive(active);
@@ -272,6 +296,7 @@
             String finalPriceStr = "".equals(currencyUnit) ? (chargeView.getPrice() * AppInfo.rate) + "" : chargeView.getPrice() + "";
             finalPriceView.setText(finalPriceStr);
             finalPriceView.setVisibility(onAnyVoucherChecked ? View.VISIBLE : View.INVISIBLE);
+            discountView.setVisibility(onAnyVoucherChecked && savedAmount > 0 ? View.VISIBLE : View.INVISIBLE);
             if (!onAnyVoucherChecked) {
                 String priceStr = "".equals(currencyUnit) ? (chargeView.getPrice() * AppInfo.rate) + "" : chargeView.getPrice() + "";
                 priceView.setText(Html.fromHtml("商品价格："
